Once a praise has been sent for a feed, nothing but the callback passed along with it knows that it exists. A screen that is opened or rebound while the answer is still outstanding cannot tell that praises are on their way, so it shows a count that leaves them out. Let any screen ask how much praise the logged-in account has sent for a given feed that has not been answered yet. Several praises for one feed should add up, and each should stop counting as soon as its own outcome is known, before its callback hears of it.

At the moment `doPraise` hands a `PraiseFeedReq` to `networkLogic.sendPackage` and returns true. Its own comment says that true means only that the request was sent and that the outcome arrives later through `callback`. Between those two moments the repository keeps nothing: its only fields are the tag and the singleton instance. The praise lives solely inside the anonymous `IRASendPackageCallback`, which no other code can ask anything.

That gap matters because the caller of `doPraise` is not necessarily the only place that shows the feed. I know that `FeedPraise` holds the shared repository and calls `doPraise` with a count and its own callback. If a view is rebuilt while the answer is outstanding, or a second screen opens on the same feed, that code has a `Feed` but no route to the callback, so it cannot add the outstanding amount to what it shows. The wait can be noticeable: the send passes 5000, which is probably a timeout in milliseconds.

The repository is the natural owner of this knowledge. It is a singleton, it is where the send happens, and both answers, `onSuccess` and `onError`, come back through code it creates. Asking each screen to keep its own tally would not help, since the screen that needs the number is the one that did not send. I considered pushing events to registered observers, but a screen opened after the send would have missed the event and would still need something to read at bind time. A plain query answers exactly that question.

For the bookkeeping, a map from feed to running total is the obvious first idea. I prefer a list with one small record per send. With a total, an answer delivered twice for the same request would subtract twice and leave the number wrong. With a record, removal goes by identity, because `PendingPraise` does not override `equals`, and removing it a second time does nothing. The list holds only requests in flight, so walking it for a sum costs practically nothing.

Take an account with uid `u1` that praises feed `f9` with a count of 3 and then, before any answer, with a count of 2. Under the present lines both calls return true and there is nothing further to read. Under the new lines `getPendingNum` gives 3 after the first send and 5 after the second. If the second request errors first, it gives 3, and when the first is answered it gives 0. The order of the answers does not matter, since each callback removes only its own record.

The moment at which a praise stops counting needs care. A callback for a successful praise will probably add the number to a displayed count. If the praise were still pending at that point, a view that sums both would show it twice for a moment. So the record goes at the very top of `onSuccess` and of `onError`, ahead of the logging and of any call into the caller's callback.

Putting the removal ahead of the `try` in `onSuccess` also covers a reply whose buffer does not decode. The request has been answered at that point, even if the answer is unreadable, so it must not linger as outstanding. It also means that an exception further down in the handler cannot leave a record behind. In `onError` the same placement makes the removal independent of what happens with the error object.

On the sending side the record has to be in the list before `sendPackage` is called. If the network layer answers from within that call, or from another thread before it returns, a record added afterwards would never be taken out. The reverse risk is that encoding or sending throws, in which case no answer will come. So I catch `RuntimeException` there, remove the record and rethrow the same exception, which leaves the caller with what it gets today. The record object itself is created before the callback, because the callback has to capture it, but creating it does not make it count.

The number is described as belonging to the logged-in account, so feed id alone is not a sufficient key. If someone logs out and another account logs in while a request is in flight, the new account should not see the former one's praise. The key therefore joins `accountInfo.uid`, taken at the time of sending, with `feed.feedId`, and the query builds the same key from whoever is logged in when it is asked. With nobody logged in it returns 0. Going by feed id also means that two separate `Feed` objects for the same post give the same answer, which is what a second screen needs.

Threading is the remaining concern. I do not know on which thread the network layer delivers its answers, and it may well differ from the one that sends or the one that draws. Every access to the list is therefore synchronized on the list itself. The account lookup happens outside the lock, and no callback runs while the lock is held, so a caller that praises again or asks for the number from inside its callback is safe.

Existing callers need no changes. The signature of `doPraise`, its true return after a send, the command name, the 5000 argument and the `PraiseCallback` interface all remain as they are. Adding a method to that interface would have forced every implementer to follow, which is another reason to expose a query on the repository. The comment on `doPraise` gains a sentence so that a reader learns where an outstanding praise can be seen.

A test with a fake network logic that holds on to its callbacks should pin down the 3 and 2 example with the answers arriving in reverse order. It should also check that the number already excludes a praise when that praise's own callback runs, for success, for an undecodable buffer and for an error. Further cases worth having are an answer given synchronously inside `sendPackage`, an answer delivered twice, a `sendPackage` that throws, another feed's praise staying out of the sum, and a switch of account while a request is in flight.

@@ -25,9 +25,16 @@
 import welratro.PraiseFeedReq;
 import welratro.PraiseFeedRsp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PraiseRepository {
     public static final String TAG = "Timeline.Praise";
     private static PraiseRepository instance;
+
+    // Praises that were sent and have had no answer yet. Every access locks the list, because an
+    // answer may arrive on another thread than the one that sends or asks.
+    private final List<PendingPraise> pendingPraises = new ArrayList<>();
 
     private PraiseRepository() {
     }
@@ -49,7 +56,7 @@
     /**
      * Returns false when a local check fails, after onFailure has already been called on the
      * calling thread. True means only that the request was sent; the outcome arrives later through
-     * callback.
+     * callback. Until then the praise is included in getPendingNum for this feed.
      */
     public boolean doPraise(Feed feed, int num, PraiseCallback callback) {
         Logger.debugRaw(TAG, "doPraise feedId = " + feed.feedId + " num = " + num);
@@ -71,9 +78,12 @@
 
         IRACommunicationModule communicationModule = (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
         IRANetworkLogic networkLogic = communicationModule.getNetworkLogic();
+        final PendingPraise pending = new PendingPraise(pendingKey(accountInfo, feed), num);
         IRASendPackageCallback sendPackageCallback = new IRASendPackageCallback() {
             @Override
             public void onSuccess(final long seq, final String cmd, final byte[] buffer) {
+                // The request is answered even if the buffer turns out not to decode.
+                removePending(pending);
                 try {
                     Logger.debugRaw(TAG, "praise success! num = " + num);
                     // Success depends only on whether the buffer decodes as PraiseFeedRsp; the
@@ -91,6 +101,7 @@
 
             @Override
             public void onError(final long seq, final String cmd, final RANetworkError error) {
+                removePending(pending);
                 Logger.errorRaw(TAG, "praise failed! code = " + error.getErrorCode() + " errMsg = " + error.getErrorMsg());
                 // Passes the transport's code and message through, unlike the -1 used for local
                 // and decode failures.
@@ -114,9 +125,69 @@
             builder.accessToken(loginInfo.sessionKey);
         }
         PraiseFeedReq req = builder.build();
-        networkLogic.sendPackage("VoiceChat.PraiseFeed", req.encode(), 5000, sendPackageCallback);
+        // Recorded before sending, so that an answer given during the call already finds it.
+        addPending(pending);
+        try {
+            networkLogic.sendPackage("VoiceChat.PraiseFeed", req.encode(), 5000, sendPackageCallback);
+        } catch (RuntimeException e) {
+            // No answer will come for a request that could not be sent.
+            removePending(pending);
+            throw e;
+        }
 
         return true;
+    }
+
+    /**
+     * Returns the summed count of the praises that the logged-in account has sent for this feed
+     * and that are still unanswered, or 0 if there are none or no account is logged in. A praise
+     * is no longer included by the time its PraiseCallback is called.
+     */
+    public int getPendingNum(Feed feed) {
+        RAAccountInfo accountInfo = DeviceLocationHelper.getLoginAccount();
+        if (accountInfo == null) {
+            return 0;
+        }
+        String key = pendingKey(accountInfo, feed);
+        int total = 0;
+        synchronized (pendingPraises) {
+            for (PendingPraise pending : pendingPraises) {
+                if (pending.key.equals(key)) {
+                    total += pending.num;
+                }
+            }
+        }
+        return total;
+    }
+
+    private void addPending(PendingPraise pending) {
+        synchronized (pendingPraises) {
+            pendingPraises.add(pending);
+        }
+    }
+
+    // Does nothing if the praise was removed before, so a repeated answer is harmless.
+    private void removePending(PendingPraise pending) {
+        synchronized (pendingPraises) {
+            pendingPraises.remove(pending);
+        }
+    }
+
+    // Includes the sender, so that a praise sent before an account switch is not counted for the
+    // account that logs in afterwards.
+    private static String pendingKey(RAAccountInfo accountInfo, Feed feed) {
+        return accountInfo.uid + "/" + feed.feedId;
+    }
+
+    // One sent praise. Compared by identity, as two sends may have the same key and num.
+    private static class PendingPraise {
+        final String key;
+        final int num;
+
+        PendingPraise(String key, int num) {
+            this.key = key;
+            this.num = num;
+        }
     }
 
     public interface PraiseCallback {
